A WebView subclass used in a layout is only recreated if it has a public `(Context, AttributeSet)` constructor. A subclass whose public constructor also takes a default style attribute, or a default style attribute and a default style resource, yields no view at all, even though it can accept the XML attributes. Please support those two longer forms as well, applying the platform's normal WebView default style. Classes with the two-argument constructor must be built as they are today. Classes with no public constructor that accepts the attributes must still yield null.

When the view held in `v3` is a `WebView` and the requested name is not the plain `"WebView"`, `invoke` does not return that instance. It looks up a constructor on the instance's class and builds a second object on a wrapped and prepared context. The lookup accepts exactly one form, a public constructor with two parameters, `Context` and `AttributeSet`. If nothing matches, the branch evaluates to null and the view that was already created is dropped.

That is too narrow for ordinary Kotlin view classes. A class declared as `class ArticleWebView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)` without `@JvmOverloads` has no two-parameter constructor in its bytecode. Its usable public constructor takes `Context`, `AttributeSet` and `int`. The class can take everything the layout supplies, yet it is treated like a class that cannot be inflated. Such an instance presumably reaches this point from an app's own view factory, because inflation by reflection normally relies on the two-parameter form.

The two longer forms are the standard ones for Android views: `Context`, `AttributeSet`, a default style attribute, and optionally a default style resource. Each is the previous form with one more `int`, so a single ordered list of four parameter types describes all three. The lookup compares a constructor's parameter types with the first two, then the first three, then all four entries of that list. This avoids three separate predicates that would have to be kept consistent with each other.

The order matters for compatibility. The two-parameter form is tried first across all public constructors before a longer form is considered. A class with both `(Context, AttributeSet)` and `(Context, AttributeSet, int)` therefore gets the same constructor and the same two arguments as now. Searching once for any acceptable form would make the choice depend on the order in which reflection lists the constructors, and that order is not specified.

The extra arguments need sensible values. For the default style attribute I pass `android.R.attr.webViewStyle`, because the platform's own two-argument `WebView` constructor applies that default style. Passing 0 would compile and run, but the view could lose theme defaults that a plain `WebView` receives. For the style resource, 0 is right, since it means that there is no fallback resource. A subclass that declares its own default for `defStyleAttr` does not get that default here, because reflection calls the full constructor with an explicit value.

Take `ArticleWebView` above as the first example. Under the present lines `it.parameterTypes.size == 2` is false for its three-parameter constructor, so `constructor` is null and `v4` is null. Under the new lines the two-type comparison fails, the three-type comparison succeeds, and the constructor receives the prepared context, `attrs` and `android.R.attr.webViewStyle`. For a second class that has only `(Context, AttributeSet)`, both versions find that constructor and pass the prepared context and `attrs`, so nothing changes for it.

I considered accepting a constructor that takes only a `Context`, and I leave it out. The view would be built, but the layout's attributes, including its id, would be silently ignored, which is harder to diagnose than a missing view. Such a class still yields null, and so does one whose suitable constructors are not public, because `Class.constructors` lists only public ones. The comments should state this limit, since it is now a deliberate choice about which forms count.

Exact comparison of the type lists also handles the synthetic constructors that Kotlin generates for default arguments. Those end in a marker type, so one of them may have four parameters without being a `(Context, AttributeSet, int, int)` constructor. Checking the count alone would confuse the two. `Int::class.java` denotes the primitive `int`, which is what these constructors declare, so a constructor that takes a boxed `Integer` does not match.

One consequence is visible to callers. `newInstance` is still not wrapped in any error handling, so a three- or four-parameter constructor that throws now sends its exception out of `invoke`, where the class previously produced null. That matches what already happens for the two-parameter form, and hiding the failure only for the longer forms would be inconsistent. The context is still wrapped and prepared only after a constructor has been found, so a class with no match causes no additional work on the delegate.

A test should use small `WebView` subclasses, one per constructor form, and have the delegate return an instance of each. It should check that the three- and four-parameter classes come back as new instances and that they receive `attrs`, the `webViewStyle` attribute and, for the longest form, 0. A class with both the two- and three-parameter constructors should record that the shorter one ran for the recreated view. A class with only a `Context` constructor should still give null.

@@ -3,6 +3,8 @@
  * constructor keeps its arguments in generic slots, each public constructor fills those slots in
  * its own way, and invoke casts them back according to kind. For kind 1, invoke tries several
  * creators in turn. Name checks for WebView and SearchView can then override the result.
+ * WebView subclasses are built a second time on a prepared context, through the constructor
+ * that the companion object picks.
  */
 package app.core
 
@@ -12,9 +14,12 @@
 import android.webkit.WebView
 import android.widget.SearchView
 import androidx.compose.ui.unit.LayoutDirection
+import java.lang.reflect.Constructor
 
 // Deferred work of two kinds: applying a window configuration (kind 0), or creating a view
 // for the layout inflater with special handling of WebView and SearchView (kind 1).
+// A WebView subclass needs a public constructor that takes a Context and an AttributeSet,
+// optionally followed by a default style attribute and a default style resource.
 class ViewCreator private constructor(
     val kind: Int,
     val receiver: Any?,
@@ -86,25 +91,21 @@
                     v2
                 }
 
-                // a WebView subclass is recreated through its (Context, AttributeSet) constructor;
-                // without such a constructor no view is returned
+                // a WebView subclass is recreated through a constructor that accepts the
+                // AttributeSet; without such a constructor no view is returned
                 val v4 = if (v3 is WebView && name != "WebView") {
-                    // Reflection on Class.constructors sees only public constructors, so a
-                    // non-public two-argument constructor counts as absent.
-                    val constructor = v3.javaClass.constructors.firstOrNull {
-                        it.parameterTypes.size == 2 &&
-                            it.parameterTypes[0] == Context::class.java &&
-                            it.parameterTypes[1] == AttributeSet::class.java
-                    }
+                    val constructor = findInflationConstructor(v3.javaClass)
                     if (constructor != null) {
                         val wrapped = WrappedContext(context)
                         self.prepareContext(wrapped)
+                        val arguments = inflationArguments(
+                            constructor,
+                            WebViewContexts.create(self.delegate.attachBaseContext(wrapped)),
+                            attrs,
+                        )
                         // Exceptions from newInstance are not caught here and propagate to the
                         // caller of invoke.
-                        constructor.newInstance(
-                            WebViewContexts.create(self.delegate.attachBaseContext(wrapped)),
-                            attrs,
-                        ) as View?
+                        constructor.newInstance(*arguments) as View?
                     } else {
                         null
                     }
@@ -117,4 +118,39 @@
                 if (name == "SearchView") SearchView(context, attrs) else v4
             }
         }
+
+    private companion object {
+        // Parameters of the longest supported constructor: context, attributes, default style
+        // attribute, default style resource. The shorter forms are prefixes of this list.
+        val inflationParameterTypes: List<Class<*>> = listOf(
+            Context::class.java,
+            AttributeSet::class.java,
+            Int::class.java,
+            Int::class.java,
+        )
+
+        /**
+         * Finds the shortest supported constructor of type, or null if there is none.
+         * Class.constructors sees only public constructors, so a non-public one counts as absent.
+         * A constructor without an AttributeSet is not accepted, as it would drop the attributes.
+         */
+        fun findInflationConstructor(type: Class<*>): Constructor<*>? {
+            for (size in 2..inflationParameterTypes.size) {
+                val expected = inflationParameterTypes.take(size)
+                val match = type.constructors.firstOrNull { it.parameterTypes.toList() == expected }
+                if (match != null) return match
+            }
+            return null
+        }
+
+        // webViewStyle is the default style of the platform's own two-argument constructor.
+        fun inflationArguments(
+            constructor: Constructor<*>,
+            context: Context,
+            attrs: AttributeSet,
+        ): Array<Any?> =
+            listOf<Any?>(context, attrs, android.R.attr.webViewStyle, 0)
+                .take(constructor.parameterTypes.size)
+                .toTypedArray()
+    }
 }
